The goods pager shows three items per page, and each of the three slots is filled by its own full copy of the same rules for hiding, image, title, price and tap. Any adjustment to how an item looks or behaves has to be made three times, and missing one copy leaves slots on the same page disagreeing. The group size of three is also repeated as a bare number in the paging arithmetic. Have the slot rules and the group size each stated once. Page counts, item order, displayed content, hidden slots and tap behaviour must all stay exactly as they are.

The binding method picks three items for a page, called item1, item2 and item3, and then runs the same block of code for each. A null item makes its slot unclickable and invisible. Otherwise the slot gets an image, becomes visible, gets a title, a price or an empty price, and a new ItemOnClick. Only the digit at the end of the names changes between the blocks.

That repetition is the real weakness. The rules are not trivial: a missing pic still calls the image loader with an empty string, the price needs both simpleDesc and price1, and clickability is set on both paths. If someone changes the price text in the first block and forgets the third, the page still compiles and still looks plausible, but one slot in three behaves differently. Nothing in the code guards against that.

The cause sits in the view holder. It keeps img1, img2, img3, tv_name1 and so on as separate fields, so there is no way to say "this slot" and pass it somewhere. As long as the views of a slot are not held together, the binding code has to name each one, and copying the block is the only option left.

So I start from the holder. A small private class, GoodsSlot, holds the four views that belong together: the clickable layout, the image, the name and the price. The holder then has an array of three of these. The binding code becomes a loop over the array that hands each slot and its item, or null, to one method, bindSlot, which contains the rules once.

The lighter alternative is to leave the holder alone and write a helper that takes the four views as separate arguments plus the item. That would remove the copied rules, but the binding method would still have three long calls where mixing up tv_name2 and tv_name3 is easy, and three separate index expressions. Grouping the views in the holder puts that pairing in one spot, next to the view ids where it can be checked at a glance. Another route, looking up ids by a name built at run time, would lose the compile-time check on R.id for no gain.

The number three also appears as a literal in the page count and in each item index. I give it a name, ITEMS_PER_PAGE, and use it in both calculations. It has to agree with the number of slots the holder builds: with a larger constant, some items would never be shown, and with a smaller one, neighbouring pages would repeat items. The comments on the constant and on the array say so. I could derive the constant from a table of ids, but rows of bare ints read worse than three constructor calls, and the page layout is fixed at three anyway.

The page count is now a branch on the remainder, with one extra page when it is not zero. The usual rounding-up division gives the same result for any list size. With 7 items the present code computes 7 % 3 as 1 and returns 2 + 1, which is 3; the new expression is (7 + 3 - 1) / 3, or 9 / 3, also 3. With 6 items the present branch returns 2, and 8 / 3 is 2 as well. An empty list gives 0 both ways, since 2 / 3 truncates to 0.

For the item lookup, take 7 items and position 2. Today the checks are 7 > 6, 7 > 7 and 7 > 8, so item1 is the item at index 6 and the other two are null. In the loop, first is 6 and the indexes are 6, 7 and 8; only 6 < 7 holds, so the first slot receives that item and the others receive null. At position 0 the indexes are 0, 1 and 2, all filled, in the same order as before.

Inside a slot I keep the statements in their present sequence. An item with a null pic still leads to displayImage with an empty string. An item whose product_title is null still shows the text "null", because the concatenation with an empty string stays. An item without simpleDesc, or with a simpleDesc whose price1 is null, still gets an empty price, so a reused slot cannot keep the price of the page it showed earlier. The yen sign stays in front of the value. None of these are places to sneak in a nicer behaviour.

Reuse deserves particular care, since a holder that showed a full page can later show a page with one item. The null path sets clickable to false and visibility to invisible, and the other path sets visible, attaches the listener and sets clickable to true. Both paths still touch both properties for every slot, because the loop runs over the whole array rather than stopping at the last item. Ending the loop early when the items run out would look tidy but would leave old goods on screen in the remaining slots.

There is one small difference in timing. The present code fetches all three items before it touches any view, while the loop fetches each item just before binding its slot. As long as the list is not altered during the bind, which adapters probably take for granted here, the outcome is the same. I see no reason to keep a temporary array just to preserve that detail.

On the outside, little moves. MultiFloorAdapter constructs this adapter with a list and a width taken from the screen width less 8 dp, and the constructor is not part of the change. The numbered view fields on the holder do go away. They are package-private, so another class in the same package could in principle reach them; that is worth a quick search before merging, although the binding code is their natural user. The lly_parent field is public and stays, with its lookup, and txt_more stays declared as it is.

GoodsSlot can be static because it needs nothing from the adapter; it only finds four views under the page view. The lookups still happen in the holder's constructor, so they are done when a page holder is created and not on every bind. Its constructor takes four ids of the same int type, so the compiler will not notice two swapped ones. That is why I pass them in the same sequence as the fields and keep each slot on a single line, where the trailing digits line up.

A test should pin the page count for 0, 1, 3, 6 and 7 items, and then bind a page with three items and rebind the same holder to a page with one. After the rebind, the first slot must show the new title and price and open the new item, while the second and third must be invisible and not clickable. It should also give each slot in turn an item without a price and expect an empty text there. Checking all three slots matters most, because a mismatched id in the holder is a mistake this structure still allows.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class MultiFloorGoodsAdapter extends RecyclerView.Adapter<MultiFloorGoodsAdapter.ItemViewHolder> {
+    /**
+     * Goods shown on one page. It must match the number of slots that ItemViewHolder builds.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+
     private List<ActivitysItemLs2> items;
     private int parentWidth;
     private BrarorexApplication mApplication;
@@ -40,14 +45,7 @@
      */
     @Override
     public int getItemCount() {
-        int total;
-        if (items.size() % 3 != 0) {
-            total = items.size()/3 + 1;
-        } else {
-            total = items.size()/3;
-        }
-
-        return total;
+        return (items.size() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -63,83 +61,46 @@
 
         // Each slot index is checked against the size, so the last page may hold only one or two
         // items; with 7 items, page 2 shows item 6 alone and hides slots two and three.
-        ActivitysItemLs2 item1 = items.size() > 3 * position ? items.get(3 * position) : null;
-        final ActivitysItemLs2 item2 = items.size() > 3 * position+1 ? items.get(3 * position+1) : null;
-        ActivitysItemLs2 item3 = items.size() > 3 * position+2 ? items.get(3 * position+2) : null;
+        int first = ITEMS_PER_PAGE * position;
+        for (int i = 0; i < holder.slots.length; i++) {
+            int index = first + i;
+            bindSlot(holder.slots[i], index < items.size() ? items.get(index) : null);
+        }
+    }
+
+    /**
+     * Shows the item in the slot, or hides and disables the slot when the item is null.
+     */
+    private void bindSlot(GoodsSlot slot, ActivitysItemLs2 item) {
 
         // Visibility and clickability are set in both branches because holders are reused from
         // page to page.
-        if (item1 == null) {
-            holder.layout_center1.setClickable(false);
-            holder.layout_center1.setVisibility(View.INVISIBLE);
+        if (item == null) {
+            slot.layout_center.setClickable(false);
+            slot.layout_center.setVisibility(View.INVISIBLE);
         } else {
             // A missing pic still calls the loader, with an empty string, rather than skipping the
             // call.
-            if (item1.pic ==null || "".equals(item1.pic)) {
-                mApplication.imageLoader.displayImage("", holder.img1);
+            if (item.pic ==null || "".equals(item.pic)) {
+                mApplication.imageLoader.displayImage("", slot.img);
             } else {
-                mApplication.imageLoader.displayImage(item1.pic, holder.img1);
+                mApplication.imageLoader.displayImage(item.pic, slot.img);
             }
 
-            holder.layout_center1.setVisibility(View.VISIBLE);
+            slot.layout_center.setVisibility(View.VISIBLE);
 
             // Concatenating an empty string turns a null title into the text "null" instead of
             // throwing.
-            holder.tv_name1.setText(item1.product_title + "");
+            slot.tv_name.setText(item.product_title + "");
             // The price shows only when both simpleDesc and price1 exist; otherwise the text is
             // cleared so a reused slot does not keep an old price.
-            if (item1.simpleDesc != null && item1.simpleDesc.price1 != null) {
-                holder.tv_price1.setText("￥" + item1.simpleDesc.price1.value);
+            if (item.simpleDesc != null && item.simpleDesc.price1 != null) {
+                slot.tv_price.setText("￥" + item.simpleDesc.price1.value);
             } else {
-                holder.tv_price1.setText("");
+                slot.tv_price.setText("");
             }
-            holder.layout_center1.setOnClickListener(new ItemOnClick(item1));
-            holder.layout_center1.setClickable(true);
-        }
-
-        // The middle slot follows the same rules as the first, for item 3p+1.
-        if (item2 == null) {
-            holder.layout_center2.setClickable(false);
-            holder.layout_center2.setVisibility(View.INVISIBLE);
-        } else {
-            if (item2.pic ==null || "".equals(item2.pic)) {
-                mApplication.imageLoader.displayImage("", holder.img2);
-            } else {
-                mApplication.imageLoader.displayImage(item2.pic, holder.img2);
-            }
-
-            holder.layout_center2.setVisibility(View.VISIBLE);
-
-            holder.tv_name2.setText(item2.product_title + "");
-            if (item2.simpleDesc != null && item2.simpleDesc.price1 != null) {
-                holder.tv_price2.setText("￥" + item2.simpleDesc.price1.value);
-            } else {
-                holder.tv_price2.setText("");
-            }
-            holder.layout_center2.setOnClickListener(new ItemOnClick(item2));
-            holder.layout_center2.setClickable(true);
-        }
-        // The last slot follows the same rules, for item 3p+2.
-        if (item3 == null) {
-            holder.layout_center3.setClickable(false);
-            holder.layout_center3.setVisibility(View.INVISIBLE);
-        } else {
-            if (item3.pic ==null || "".equals(item3.pic)) {
-                mApplication.imageLoader.displayImage("", holder.img3);
-            } else {
-                mApplication.imageLoader.displayImage(item3.pic, holder.img3);
-            }
-
-            holder.layout_center3.setVisibility(View.VISIBLE);
-
-            holder.tv_name3.setText(item3.product_title + "");
-            if (item3.simpleDesc != null && item3.simpleDesc.price1 != null) {
-                holder.tv_price3.setText("￥" + item3.simpleDesc.price1.value);
-            } else {
-                holder.tv_price3.setText("");
-            }
-            holder.layout_center3.setOnClickListener(new ItemOnClick(item3));
-            holder.layout_center3.setClickable(true);
+            slot.layout_center.setOnClickListener(new ItemOnClick(item));
+            slot.layout_center.setClickable(true);
         }
 
 
@@ -159,35 +120,18 @@
      * Looks up the views of the three slots once per inflated page.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
-        ImageView img1;
-        ImageView img2;
-        ImageView img3;
-        TextView tv_name1;
-        TextView tv_name2;
-        TextView tv_name3;
-        TextView tv_price1;
-        TextView tv_price2;
-        TextView tv_price3;
+        // In item order; there must be ITEMS_PER_PAGE of them.
+        final GoodsSlot[] slots;
         TextView txt_more;
         public LinearLayout lly_parent;
-        LinearLayout layout_center1;
-        LinearLayout layout_center2;
-        LinearLayout layout_center3;
         public ItemViewHolder(View itemView) {
             super(itemView);
-            img1 =  itemView.findViewById(R.id.img1);
-            img2 =  itemView.findViewById(R.id.img2);
-            img3 =  itemView.findViewById(R.id.img3);
-            tv_name1 =  itemView.findViewById(R.id.tv_name1);
-            tv_name2 =  itemView.findViewById(R.id.tv_name2);
-            tv_name3 =  itemView.findViewById(R.id.tv_name3);
-            tv_price1 =  itemView.findViewById(R.id.tv_price1);
-            tv_price2 =  itemView.findViewById(R.id.tv_price2);
-            tv_price3 =  itemView.findViewById(R.id.tv_price3);
+            slots = new GoodsSlot[] {
+                    new GoodsSlot(itemView, R.id.layout_center1, R.id.img1, R.id.tv_name1, R.id.tv_price1),
+                    new GoodsSlot(itemView, R.id.layout_center2, R.id.img2, R.id.tv_name2, R.id.tv_price2),
+                    new GoodsSlot(itemView, R.id.layout_center3, R.id.img3, R.id.tv_name3, R.id.tv_price3)
+            };
             lly_parent = itemView.findViewById(R.id.lly_parent);
-            layout_center1 =  itemView.findViewById(R.id.layout_center1);
-            layout_center2 =  itemView.findViewById(R.id.layout_center2);
-            layout_center3 =  itemView.findViewById(R.id.layout_center3);
 
         }
     }
@@ -195,6 +139,23 @@
 
 
 
+
+    /**
+     * The views that show one item: the tappable layout with its image, name and price.
+     */
+    private static class GoodsSlot {
+        final LinearLayout layout_center;
+        final ImageView img;
+        final TextView tv_name;
+        final TextView tv_price;
+
+        GoodsSlot(View page, int layoutId, int imgId, int nameId, int priceId) {
+            layout_center = page.findViewById(layoutId);
+            img = page.findViewById(imgId);
+            tv_name = page.findViewById(nameId);
+            tv_price = page.findViewById(priceId);
+        }
+    }
 
     public interface OnRecyclerViewItemClickListener {
         void onClick(View v, int position);
